Two refused deletes are checked only by the message or failure flag they return. Deleting bulletins with nothing selected, and deleting a board that still holds topics, could remove rows and the tests would still pass. They should confirm the data is untouched.

In the bulletin test, the delete sent with no bulletinId comes with a comment saying it "gives the bean's noItemSelect message and deletes nothing". The code only compares firstMessage(none) with none.getString("noItemSelect"). In the board test, the delete of the essence board is preceded by a comment saying its delete fails. The only check is inUse.isActionFailed(). Neither test looks at the database right after the refusal. A bean that reports the refusal and then deletes anyway would pass both. Two paths would do this: one that drops every bulletin when no id is given, and one that removes the board, or cascades to its topics, before reporting the failure. This is the outcome these tests exist to rule out.

I don't want to add new scenarios. I want the existing refusals to prove what their comments promise. For the bulletins, both ids are already in hand as draftId and otherId, so I assert that bulletin(draftId) and bulletin(otherId) are still there. I also assert that the list returned by the refused call still counts 2 items. The later successful delete already relies on the bean refreshing its result page after an action: `deleted` counts 1. So reading none.getResultPage() after the refused action follows the same pattern. For the board, I assert that genericService.get(Board.class, essence.getId()) is still non-null. I also assert that the copied topic found just before is still there and still belongs to the essence board, so a cascade that moves or drops topics is caught too.

I deliberately don't assert isActionSuccess() being false on the no-selection bulletin delete. Whether the bean marks that case as failed, or just adds a message, is not something this test pins down today, and I don't want to guess. The comments stay true as written. I add a short one over the board checks to say the refused delete must leave both the board and its topic in place.

Take the no-selection delete as an example. Today, a bean that wiped both bulletins would still leave firstMessage equal to noItemSelect, and only the later count of 1 on `deleted` would catch it. With the new checks, bulletin(draftId) would be null and the count would be 0 instead of 2, so it fails. For the board, a bean that deleted the essence board and then flagged failure passes today. With the new checks, the get returns null and the test fails.

@@ -68,6 +68,9 @@
 		// nothing.
 		BulletinList none = call("teacherBulletinList", "action_attribute_name", "delete");
 		assertEquals(none.getString("noItemSelect"), firstMessage(none));
+		assertNotNull(bulletin(draftId));
+		assertNotNull(bulletin(otherId));
+		assertEquals(2, none.getResultPage().getItemCount());
 		BulletinList deleted = call("teacherBulletinList", "bulletinId", draftId, "action_attribute_name", "delete");
 		assertTrue(deleted.isActionSuccess());
 		// Only the renamed bulletin is left after the draft is deleted.
@@ -214,6 +217,10 @@
 		BoardList inUse = call("teacherBoardList", "parentId", parent.getId(), "boardId", essence.getId(),
 			"action_attribute_name", "delete");
 		assertTrue("a board with topics is kept", inUse.isActionFailed());
+		// The refused delete must leave both the board and its copied topic in place.
+		assertNotNull("a board with topics is kept", genericService.get(Board.class, essence.getId()));
+		assertNotNull(topic(copy.getId()));
+		assertEquals(essence.getId(), topic(copy.getId()).getBoard().getId());
 		Board empty = board("空板块", parent, 0);
 		call("teacherBoardList", "parentId", parent.getId(), "boardId", empty.getId(), "action_attribute_name", "delete");
 		assertNull(genericService.get(Board.class, empty.getId()));
